The clear-watch-history flow can contradict itself. A dismiss that arrives after the user has confirmed drops the progress flag while the delete still runs, a click during a running delete opens the confirmation again, and a cancelled failure stays in the state, where a later observer receives it once more.

Progress and both dialogs should always match where the flow stands, whichever method moves it, with at most one dialog showing. Late cancels and dismisses, and clicks during a delete, should have no effect. A new click, or a cancel, should return the state to idle. Existing signatures stay.

The flow has four real situations: nothing is happening, the confirmation waits for an answer, the delete runs, or the retry dialog waits for an answer. The present code never records which of these applies. It keeps three independent booleans in LiveData, and each method posts to the one or two it cares about. The booleans agree only as long as the callbacks arrive in the expected order.

The clearest failure is a late dismiss. The positive action of the confirmation calls `clearWatchHistory()` and then `closeClearWatchHistoryDialog(stopProgress = false)`, which posts false to `isClearWatchHistoryDialogVisible`. If the dialog reports its own disappearance through the dismiss path, that path calls the same close method with `stopProgress` true. The method then posts false to `isClearWatchHistoryActionInProgress` without asking whether a request has started. I have not confirmed that the dialog class reports a programmatic dismissal, but many Android dialogs do, and this class should not depend on it.

With values, the present lines behave like this. After the click the flag is true and the confirmation is visible. After confirming, the flag is true and the dialog is hidden. A dismiss at this point sets the flag to false while the delete is still under way, so the screen shows no progress for a running request. Nothing raises the flag again before the result comes in.

The second weakness is `onClearWatchHistoryClick`. It posts true and opens the confirmation regardless of what is going on. If a delete is running, the user gets a second confirmation, and cancelling it clears the flag that belongs to the first request. The screen probably disables its button while the flag is raised, but a posted value arrives later than the call, so a quick second tap can still get through.

The third weakness concerns `clearWatchHistoryState`. It starts as `OperationState.Idle` and receives the results of the delete, but cancelling the retry dialog only touches the flag and that dialog's visibility. LiveData hands its current value to every new observer. After a failure and a cancel, a recreated screen therefore receives the old failure, and it probably calls the error callback again, which opens the retry dialog the user has just declined. An old success has a similar effect: if it is replayed while a new confirmation is open, `onSuccessClearWatchHistoryState` clears the flag of the new attempt.

I could patch each of these with its own condition, for example by reading the current value of `isClearWatchHistoryActionInProgress` in the close methods. That does not work, because the flag is true both while the confirmation waits and while the delete runs, and those are exactly the cases to tell apart. Its value also lags behind `postValue`. What is missing is a single fact that changes immediately, so I introduce a private `ClearStep` with the values `IDLE`, `CONFIRMING`, `DELETING` and `RETRYING`, and derive the three booleans from it.

`moveTo` is the only place that assigns the step. It posts the flag as true for every step except `IDLE`, the confirmation as visible only in `CONFIRMING`, and the retry dialog as visible only in `RETRYING`. It assigns the step before it posts anything. This order matters when LiveData delivers synchronously, as it does under the usual test rule: hiding a dialog may then trigger its dismiss callback in the middle of `moveTo`, and that callback has to find the new step.

The close methods keep their signatures and the meaning of their parameter. With `stopProgress` true they call `abandonFrom` with the step their dialog belongs to, and it returns at once if the flow has already moved on. With `stopProgress` false they only hide the dialog and leave the step alone, which is what a direct caller gets today. I keep that branch although the positive actions no longer need it, because the methods are overrides and other code may call them.

`clearWatchHistory` moves to `DELETING` before it disposes the previous request and starts a new one. That hides whichever dialog is open, so both positive actions shrink to this single call. The order also preserves something the retry action takes care of today: it closes its dialog first and starts the request afterwards, so that an immediate second failure can show the dialog again. If the step were set after the request, a synchronous failure would move to `RETRYING` and then be overwritten.

Run through the new lines, the late dismiss goes as follows. The click gives `CONFIRMING`, with the flag true and the confirmation visible. Confirming gives `DELETING`, with the flag true and both dialogs hidden. The dismiss calls `abandonFrom(ClearStep.CONFIRMING)`, finds `DELETING` and returns, so the flag stays true. The success callback then moves to `IDLE` and the flag becomes false. A cancel in `CONFIRMING` itself still reaches `IDLE` and clears the flag as before.

For the failure case, the error leaves the flow in `RETRYING`. A cancel moves it to `IDLE` and posts `OperationState.Idle`, so an observer that attaches later receives the initial value instead of the failure. A click also posts `Idle` before it opens the confirmation, which removes an old success. I do not reset inside the success callback, because callers may still read the success there, and the known test reads `OperationState.Success` from the state after the delete. Observers should cope with `Idle`, since it is already the first value they see.

I deliberately ignore a click only in `DELETING` and not in every step except `IDLE`. A caller may hide the confirmation with `stopProgress` false and leave the step at `CONFIRMING`, and refusing clicks there would lock the flow. A click in `RETRYING` now replaces the retry dialog with the confirmation instead of stacking the two. The success callback carries no step check, so a caller that reports success directly still gets the flag cleared.

Some effects are noticeable from outside. Calling `showClearWatchHistoryDialog`, `showUnableToClearWatchHistoryDialog` or `clearWatchHistory` directly now raises the flag as well, because the flag follows the step. Observers may also be told a value they already hold, since `moveTo` posts all three booleans each time. `DELETING` lasts until the success or error callback is called, so it is worth checking that the screen always reports the result; today a missing report leaves the flag raised just the same.

The existing expectations remain valid: after a confirmed delete the confirmation is hidden and the flag stays true until success is reported, and the generated Dagger code keeps constructing the class with the same two arguments. New tests should pin down a dismiss after confirming with the flag still true, a click during a pending delete with the confirmation still hidden, and a cancelled retry that leaves `OperationState.Idle` with the flag false. One more should let a retry fail synchronously and check that the retry dialog is visible again. The class comments on closing and on the shared flag need new wording too, because they describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Implements the clear-watch-history flow. A click raises the in-progress flag and opens a
  * confirmation dialog. Confirming starts the delete use case, whose results are fed into
- * clearWatchHistoryState on the main thread, and the error callback opens a retry dialog. Both
- * dialogs share one progress flag, which stays raised from the click until success, a cancel or a
- * dismiss clears it. Dialog configs are built by the factory lazily, on first read.
+ * clearWatchHistoryState on the main thread, and the error callback opens a retry dialog. The
+ * progress flag and the visibility of both dialogs are set together in moveTo from one ClearStep;
+ * the flag stays raised from the click until success, a cancel or a dismiss ends the flow. Dialog
+ * configs are built by the factory lazily, on first read.
  */
 package com.ralleria.android.neutron.settings.premium.internal.ui.account
 
@@ -30,6 +31,12 @@
      */
     private var clearWatchHistoryDisposable: Disposable? = null
 
+    /**
+     * Where the flow stands. Unlike the posted LiveData values it changes at once, so callbacks can
+     * rely on it. Only moveTo assigns it.
+     */
+    private var step = ClearStep.IDLE
+
     override val clearWatchHistoryState = mutableLiveData<OperationState<Unit, GenericError>>(OperationState.Idle)
     override val isClearWatchHistoryActionInProgress = mutableLiveData(false)
 
@@ -38,14 +45,13 @@
         dialogsFactory.createClearWatchHistoryDialogConfig()
     }
     /**
-     * Confirming starts the request and closes with stopProgress false, so the flag stays raised
-     * until onSuccessClearWatchHistoryState. Cancelling or dismissing clears the flag.
+     * Confirming starts the request, which also hides this dialog. Cancelling or dismissing ends
+     * the flow, but only while the confirmation is still awaited.
      */
     override val clearWatchHistoryViewModel: SimpleDialogViewModel =
         SimpleDialogViewModel(
             positiveAction = {
                 clearWatchHistory()
-                closeClearWatchHistoryDialog(stopProgress = false)
             },
             negativeAction = {
                 closeClearWatchHistoryDialog(stopProgress = true)
@@ -60,13 +66,12 @@
         dialogsFactory.createUnableToClearWatchHistoryDialogConfig()
     }
     /**
-     * Retry closes this dialog first, keeping the progress flag raised, then starts a fresh
-     * request through clearWatchHistory.
+     * Retry starts a fresh request through clearWatchHistory, which hides this dialog before the
+     * request begins, so that a new failure can show it again.
      */
     override val unableToClearWatchHistoryViewModel: SimpleDialogViewModel =
         SimpleDialogViewModel(
             positiveAction = {
-                closeUnableToClearWatchHistoryDialog(stopProgress = false)
                 clearWatchHistory()
             },
             negativeAction = {
@@ -78,13 +83,16 @@
         )
 
     override fun onClearWatchHistoryClick() {
-        isClearWatchHistoryActionInProgress.postValue(true)
+        if (step == ClearStep.DELETING) return
+
+        // The result of an earlier attempt must not reach an observer attached during this one.
+        clearWatchHistoryState.postValue(OperationState.Idle)
 
         showClearWatchHistoryDialog()
     }
 
     override fun onSuccessClearWatchHistoryState() {
-        isClearWatchHistoryActionInProgress.postValue(false)
+        moveTo(ClearStep.IDLE)
     }
 
     /**
@@ -96,6 +104,10 @@
     }
 
     override fun clearWatchHistory() {
+        // The step moves before the request starts, because a result may arrive synchronously and
+        // move it on.
+        moveTo(ClearStep.DELETING)
+
         // Disposing first means only the newest request writes into clearWatchHistoryState; an
         // earlier request is cancelled rather than racing it.
         clearWatchHistoryDisposable?.dispose()
@@ -107,28 +119,67 @@
     }
 
     override fun showClearWatchHistoryDialog() {
-        isClearWatchHistoryDialogVisible.postValue(true)
+        moveTo(ClearStep.CONFIRMING)
     }
 
     /**
-     * Both close methods share this rule: the flag is cleared only when stopProgress is true,
-     * which is what the cancel and dismiss paths pass.
+     * Both close methods share this rule: with stopProgress true, which the cancel and dismiss
+     * paths pass, the flow ends if it still waits on that dialog, and a later call changes nothing.
+     * With stopProgress false only the dialog is hidden and the step stays as it is.
      */
     override fun closeClearWatchHistoryDialog(stopProgress: Boolean) {
         if (stopProgress) {
-            isClearWatchHistoryActionInProgress.postValue(false)
+            abandonFrom(ClearStep.CONFIRMING)
+        } else {
+            isClearWatchHistoryDialogVisible.postValue(false)
         }
-        isClearWatchHistoryDialogVisible.postValue(false)
     }
 
     override fun showUnableToClearWatchHistoryDialog() {
-        isUnableToClearWatchHistoryDialogVisible.postValue(true)
+        moveTo(ClearStep.RETRYING)
     }
 
     override fun closeUnableToClearWatchHistoryDialog(stopProgress: Boolean) {
         if (stopProgress) {
-            isClearWatchHistoryActionInProgress.postValue(false)
+            abandonFrom(ClearStep.RETRYING)
+        } else {
+            isUnableToClearWatchHistoryDialogVisible.postValue(false)
         }
-        isUnableToClearWatchHistoryDialogVisible.postValue(false)
+    }
+
+    /**
+     * Assigns the step before posting, so that a dismiss callback caused by hiding a dialog already
+     * finds the new step.
+     */
+    private fun moveTo(next: ClearStep) {
+        step = next
+        isClearWatchHistoryActionInProgress.postValue(next != ClearStep.IDLE)
+        isClearWatchHistoryDialogVisible.postValue(next == ClearStep.CONFIRMING)
+        isUnableToClearWatchHistoryDialogVisible.postValue(next == ClearStep.RETRYING)
+    }
+
+    /**
+     * Ends the flow if it still stands at the expected step. The state returns to Idle, so that an
+     * observer attached later does not receive an old failure again.
+     */
+    private fun abandonFrom(expected: ClearStep) {
+        if (step != expected) return
+
+        moveTo(ClearStep.IDLE)
+        clearWatchHistoryState.postValue(OperationState.Idle)
+    }
+
+    private enum class ClearStep {
+        /** No attempt is under way. */
+        IDLE,
+
+        /** The confirmation dialog waits for an answer. */
+        CONFIRMING,
+
+        /** The request runs, or its result has not been reported back yet. */
+        DELETING,
+
+        /** The request failed and the retry dialog waits for an answer. */
+        RETRYING,
     }
 }
